On a narrow recently played card, the title and subtitle get too little room. Image, gap and padding take a fixed share of the width, so at the 180dp width used by our own preview the text column has only 53dp left, and most names wrap badly or end in an ellipsis. When a card is too narrow for readable text beside the image, show the texts below the image at full content width. Wider cards must look as they do today, and placeholder cards must follow the same rule. Preview both arrangements.

RecentlyPlayedItem draws its content in a Row: a 72dp GameImage, a 15dp Spacer, and a Column with the title and subtitle. The Row has 20dp of padding on every side. Those numbers are fixed, so whatever the card loses in width is lost entirely by the Column.

The preview already demonstrates the problem. It renders at 180dp, which leaves 140dp inside the padding. The image and the Spacer take 87dp of that, so the Column is measured with at most 53dp. The title is limited to two lines and the subtitle to three, so at that width a game name of ordinary length probably breaks in the middle of a word or loses its end to the ellipsis.

The line limits are not the cause, because raising them would only make a tall, thin column of fragments. Shrinking the image would free a few dp, but it would make the image inconsistent between cards and still leave the texts cramped. What helps is to give the texts the whole content width when the space beside the image is too small, which means placing them below the image.

I need a threshold for "too small". I choose 100dp as the narrowest text column that may stay beside the image. With 72dp of image and 15dp of spacing, the content must then be at least 187dp wide for the side-by-side arrangement, which corresponds to a card of 227dp including padding. The decision depends on the available width and not on how long a particular title is, so in a vertical list cards of equal width all get the same arrangement.

The obvious tool for this is BoxWithConstraints, with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would start to fail, although a plain Row supports that today. Two branches would also compose the image and texts anew whenever the width crosses the threshold, which throws away any state remembered inside them, for example in the skeleton modifier if it keeps any.

A small private composable on top of Layout avoids both problems. The image and texts are composed once, and only their measurement and placement depend on the width. The default intrinsics of a MeasurePolicy run the same measure logic, so intrinsic queries keep working. Each slot is wrapped in a Box, so the measure block receives exactly two measurables even if GameImage emits something other than a single root node.

Two inputs show the effect, taken at density 1. At 180dp the content width is 140, which is below 187, so the image goes on top and the texts are measured with a maximum width of 140 instead of 53. At 320dp the content width is 280, so the arrangement stays side by side and the texts get 280 minus 87, which is 193, exactly what the Row gives them now. At the boundary, a 227dp card leaves exactly 187 and stays side by side because the comparison is strict, while a 226dp card stacks.

Unbounded width needs a thought, since a card in a horizontally scrolling list is measured that way. Constraints.Infinity is the largest Int, so the comparison with the threshold is false and the card keeps the side-by-side arrangement. Constraints.offset leaves an infinite maximum infinite, so the texts can then take their natural width, as they do in the Row.

Bounded height is the less obvious case. If a parent fixes a low height, stacking could squeeze the texts into whatever is left under the image, possibly nothing, which would be worse than the narrow column. So I ask the texts for their minimum intrinsic height at the full content width and stack only when that fits in the space below the image. When the height is unbounded, as in a vertical list, the check always passes. Otherwise the card falls back to what it shows today.

The side-by-side branch has to reproduce what the Row does. The children are measured with zero minimums, the reported size is coerced into the incoming constraints so that a card told to fill its width still does, and each child is centred vertically on its own. In the stacked branch I centre the image and texts as one block, which only matters when a minimum height leaves spare room. I use placeRelative throughout, so in right-to-left layouts the image moves to the right, as it does in a Row.

The modifier chain stays on the outer element in its present order, so clip, click handling, background and padding work on the card as a whole in both arrangements. The image and texts keep their skeleton modifiers, and showAsSkeleton plays no part in the layout decision. A placeholder therefore follows the same width rule as a real card. The signature of RecentlyPlayedItem does not change; what callers will notice is that narrow cards become taller.

The file header describes a row with the image on the left, which is no longer always true, so it needs to describe both arrangements. The comment on the image speaks of the row height and should say card height. The existing 180dp preview will show the stacked form, and I add a 320dp variant on the same function, so that both arrangements appear in light and dark theme.

A UI test should compare the bounds of image and title. At 180dp the title should start below the image at the same horizontal position, and at 320dp it should start 87dp to the right of the image's left edge. Further cases worth pinning down are the 226dp and 227dp widths, a 180dp card with a height of 112dp, which has no room below the image and must stay side by side, and a parent using IntrinsicSize, which must measure without an exception. A skeleton card at 180dp should stack too.

@@ -1,22 +1,22 @@
 /*
- * Draws one recently played game as a rounded card row, with an image on the left and a title and
- * subtitle column beside it. Colours come from the home recently played theme and text styles from
+ * Draws one recently played game as a rounded card with an image, a title and a subtitle. The texts
+ * sit beside the image, or below it when the card is too narrow to keep them readable there.
+ * Colours come from the home recently played theme and text styles from
  * the game item theme, both read from LocalThemeData. When showAsSkeleton is true, the image and
  * both texts get the skeleton modifier and the click handler is gated off, so a placeholder card
- * does not react to taps. A preview renders the first sample option once per value from
- * BooleanPreviewProvider.
+ * does not react to taps. A preview renders the first sample option in a narrow and a wide card,
+ * once per value from BooleanPreviewProvider.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 import nl.garnolin.mcdpg.amalia.destination.games.common.GameImage
@@ -55,7 +59,15 @@
         // Modifier order matters here: clip comes before clickable and background, so the ripple
         // and the fill are both cut to the 10dp corners, and padding comes last so it insets only
         // the content.
-        Row(
+        RecentlyPlayedItemLayout(
+            image = {
+                // The image is held to a fixed 72dp square, so long text changes the card height
+                // but never the image size.
+                GameImage(
+                    icon = item.icon,
+                    modifier = Modifier.size(72.dp).skeleton(showAsSkeleton = showAsSkeleton)
+                )
+            },
             modifier = modifier
                 .testTag("RecentlyPlayedItem")
                 .clip(RoundedCornerShape(10.dp))
@@ -65,18 +77,8 @@
                     clickable(onClick = onClick)
                 }
                 .background(homeRecentlyPlayedThemeData.colors.itemBackground)
-                .padding(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(20.dp)
         ) {
-            // The image is held to a fixed 72dp square, so long text changes the row height but
-            // never the image size.
-            GameImage(
-                icon = item.icon,
-                modifier = Modifier.size(72.dp).skeleton(showAsSkeleton = showAsSkeleton)
-            )
-
-            Spacer(modifier = Modifier.width(15.dp))
-
             Column {
                 // The title is limited to two lines and the subtitle below to three, with overflow
                 // cut off by an ellipsis.
@@ -106,8 +108,63 @@
     }
 }
 
+// The narrowest text column that may stay beside the image.
+private val MinTextsWidth = 100.dp
+
+@Composable
+private fun RecentlyPlayedItemLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always receives exactly two measurables.
+            Box { image() }
+            Box { texts() }
+        },
+        modifier = modifier
+    ) { (imageMeasurable, textsMeasurable), constraints ->
+        val spacing = 15.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageMeasurable.measure(looseConstraints)
+        val textsX = imagePlaceable.width + spacing
+        val textsY = imagePlaceable.height + spacing
+
+        // An unbounded width never counts as narrow. If the height is bounded, the texts only move
+        // below the image when there is enough height left for them.
+        val belowConstraints = looseConstraints.offset(vertical = -textsY)
+        val isStacked = constraints.maxWidth < textsX + MinTextsWidth.roundToPx() &&
+            textsMeasurable.minIntrinsicHeight(constraints.maxWidth) <= belowConstraints.maxHeight
+
+        val textsPlaceable = textsMeasurable.measure(
+            if (isStacked) belowConstraints else looseConstraints.offset(horizontal = -textsX)
+        )
+
+        val centered = Alignment.CenterVertically
+        if (isStacked) {
+            val contentHeight = textsY + textsPlaceable.height
+            val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textsPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = centered.align(contentHeight, height)
+                imagePlaceable.placeRelative(0, top)
+                textsPlaceable.placeRelative(0, top + textsY)
+            }
+        } else {
+            val width = constraints.constrainWidth(textsX + textsPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(imagePlaceable.height, textsPlaceable.height))
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, centered.align(imagePlaceable.height, height))
+                textsPlaceable.placeRelative(textsX, centered.align(textsPlaceable.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(widthDp = 180)
+@Preview(widthDp = 320)
 fun PreviewRecentlyPlayedItem(
     @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean
 ) {
